Focus-out selection can be registered on any control, but only plain Text widgets react to it. An editable combo or a single-line styled text field accepts the registration and then does nothing on leaving, so a form that mixes field types behaves unevenly and the caller gets no hint why.

Leaving an editable combo or an editable single-line styled text field should select its content as for a text field, following the same platform convention. Read-only combos, read-only or multi-line styled text and all other controls should stay untouched, and Text behaviour must not change. The documentation should say which controls are supported.

addFocusListener takes a Control and hooks the shared instance to SWT.FocusOut without looking at the type. The filtering happens later, in handleEvent: anything that is not a Text returns at once. So the signature promises more than the listener delivers, and a Combo or StyledText registered in good faith is silently skipped every time it loses focus.

The class already has what the missing types need. selectComboText ends by setting a selection that starts at 0 or at the text length depending on selectAllOnFocus, and selectAllIfEditable exists for StyledText. The gap is only in the dispatch, so I want to route the event to the routine that fits the widget and not write new selection logic. That also keeps the platform rule in one place, as the combo path picks up selectAllOnFocus by itself.

Narrowing the addFocusListener parameter to Text would also make the signature honest, but it would break any caller that holds its widget as a plain Control, and it would give up the useful behaviour instead of supplying it. A separate registration method per widget type is another way, yet the listener is stateless and gets the widget from the event, so one entry point with a type check there is enough. The check is unambiguous, since Text, Combo and StyledText are unrelated by inheritance in SWT.

Take an editable combo showing "UTF-8". Today its FocusOut event reaches handleEvent, fails the Text test and returns, so the selection stays wherever the user left it. With the new dispatch it goes to selectComboText, where the length is 5, and the selection becomes 0 to 5 when selectAllOnFocus is true, or 5 to 5, a bare caret at the end, when it is false. A Text holding the same string goes through the same steps as before: look up focusLost.lastState, save it if present, then selectAll.

Not every combo or styled text should react. A combo created with SWT.READ_ONLY has no edit field in which to select, so I return early for it. For StyledText I limit the behaviour to controls with the SWT.SINGLE style. A multi-line one is an editor or a viewer more than a form field, and selecting everything whenever the user clicks elsewhere would throw away the caret position in a long text. Read-only styled text is left to selectAllIfEditable, which is there for exactly that distinction.

The saved state stays a matter for Text alone. The value under focusLost.lastState is a TextSelectionState, and it is probably built around a Text, so looking it up on other widgets would be guesswork. I keep the lookup and the save in the Text path, in their present order, because the existing comment explains that saving must come before selectAll to capture the user's own selection.

Existing callers need a thought. LimitedTextField registers the result of ensureTextWidget(), which should be a Text and so sees no difference. A caller that already passes an editable combo or a single-line styled text will start to get the selection, which is the point of the request, though any such place still has to be checked for a reliance on the old silence. The class comment speaks only of Text and has to be widened, and addFocusListener needs a description of what it supports, including that other controls are accepted and ignored.

A test should create each widget in a shell, register it, set a partial selection and send SWT.FocusOut through notifyListeners. For the editable combo and the editable single-line StyledText it should expect the full range, or the caret at the end on Linux. For a multi-line StyledText and a read-only single-line one it should expect the partial selection to survive. A Text with a lastState attached should still have it saved before its content is selected.

@@ -14,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides functions for selecting text. As a focus-out listener it saves the last
- * selection state of a {@link Text} control and then selects its content.
+ * Provides functions for selecting text. As a focus-out listener it selects the content of
+ * {@link Text} controls, editable {@link Combo}s and editable single-line {@link StyledText}
+ * controls. For a {@link Text} control it saves the last selection state first.
  */
 public final class TextSelectionHelper implements Listener {
 	/**
@@ -75,6 +76,15 @@
 		control.setSelection(new Point(selectAllOnFocus ? 0 : length, length));
 	}
 
+  /**
+   * Selects the content of the control each time it loses the focus.
+   * <p>
+   * Supported are {@link Text} controls, {@link Combo}s that are not read-only and editable
+   * {@link StyledText} controls with the {@link SWT#SINGLE} style. Any other control is accepted,
+   * but its selection is never touched.
+   *
+   * @param control a control, usually one of the supported kinds
+   */
   public static void addFocusListener(final Control control) {
     // All controls share one stateless listener instance.
     control.addListener(SWT.FocusOut, instance);
@@ -137,13 +147,17 @@
   @Override
   public void handleEvent(final Event e) {
     final Widget widget = e.widget;
-    // Only Text widgets are handled; other controls are ignored.
-    if (!(widget instanceof Text)) {
-      return;
+    // Controls of any other type are ignored.
+    if (widget instanceof Text) {
+      textFocusLost((Text)widget);
+    } else if (widget instanceof Combo) {
+      comboFocusLost((Combo)widget);
+    } else if (widget instanceof StyledText) {
+      styledTextFocusLost((StyledText)widget);
     }
+  }
 
-    final Text control = (Text)widget;
-
+  private void textFocusLost(final Text control) {
     final TextSelectionState lastState = (TextSelectionState)control.getData("focusLost.lastState");
     // The state is saved before selectAll, so it holds the user's selection, not the one made
     // here.
@@ -155,5 +169,23 @@
     TextSelectionHelper.selectAll(control);
   }
 
+  private static void comboFocusLost(final Combo control) {
+    // A read-only combo has no edit field to select in.
+    if ((control.getStyle() & SWT.READ_ONLY) != 0) {
+      return;
+    }
+
+    selectComboText(control);
+  }
+
+  private static void styledTextFocusLost(final StyledText control) {
+    // Multi-line styled text keeps its caret position and selection.
+    if ((control.getStyle() & SWT.SINGLE) == 0) {
+      return;
+    }
+
+    selectAllIfEditable(control);
+  }
+
   private static final Listener instance = new TextSelectionHelper();
 }
